Collection events can carry values that are not clean text. The model name has its illegal characters removed, but the client IP and channel name are sent exactly as read, so a separator in them reaches the event and a missing one goes out as null. A content value or a p0 to p4 slot that a caller supplies as null also stays null instead of being sent as an empty string. Please make these fields consistent, so the receiving side always gets text. Content values and slots that do hold text, including any "&" in them, must arrive unchanged.

The purpose of this class is to turn what the app knows into a flat map of strings that goes out as an event. The receiving side can only rely on that map if every field in it follows the same rules. Today three groups of fields follow different rules, and the differences look accidental rather than chosen.

The first group is the text read from the device and the build. The model is checked for emptiness and then passed through escapeParam, and a comment says so. Just below it, ip takes whatever ToolUtils.getIp returns and chl takes whatever ToolUtils.getChannelName returns, with no treatment at all. All three are common parameters of the same kind, and only one of them is cleaned.

A concrete value shows the effect. Suppose the channel name is "a|b&c". The present lines keep chl as "a|b&c", with both separator characters intact. If the model happened to hold the same text, it would become "a$bc", because escapeParam drops "&" and turns "|" into "$". With the new lines chl becomes "a$bc" as well, so the same input no longer gives two different outcomes depending on which field it lands in.

The missing case differs in the same way. A null model ends up as "", while a null from either ToolUtils call stays null in its variable. Whether those two calls really return null in practice still has to be checked, but an address is probably not always available, for example when the device is offline. Relying on that never happening gains nothing when the cleaning step already handles it.

The second group is the p slots. fillDefaultParams asks containsKey and adds an empty string only when the key is absent. That is the wrong question for its purpose. A caller that puts p2 with a null value has the key present, so the check passes and the slot keeps null. The event then carries five keys, as the comment promises, but one of them has no usable text behind it.

Take a map holding p1 as "x&y" and p2 as null. Under the present checks p0, p3 and p4 are added as "", p1 stays "x&y" and p2 stays null. Under the new check p2 becomes "" too, and p1 is still "x&y". Asking whether get returns null covers the absent key and the null value together, so one condition is enough and no second pass over the slots is needed.

The third group is the five content values in buildContentParams. Each argument is put into the map as it arrives, so a null contentAbstract gives a content_abstract entry of null. Callers fill these from report objects, for instance passing a report's action as the content id, and not every kind of report probably has something to say in every field. An empty string is the natural way to say that, and it is what the slots already use.

The tempting shortcut is to run escapeParam over the content values as well, since it would deal with null at the same time. I am not doing that. Report classes such as PairReport clean their own parts and then join them with "&", so that character is a deliberate field separator in text prepared by callers. Such text probably travels as a content value. Cleaning it again would turn "x&y" into "xy" and destroy the structure the caller built.

So the rule has two halves. Text that this class reads itself, meaning model, ip and chl, is cleaned, because nobody upstream has done it and no structure is expected inside. Text that a caller hands in is trusted as it stands, and only a null is replaced. A tiny private helper, emptyIfNull, expresses the second half and keeps the five content lines readable. I also write the distinction into the comments, since the next reader may well reach for the same shortcut.

Another option is a single sweep at the end that replaces every null in the map. It would be shorter, but addCommonParams is public and accepts a map that already has entries. A sweep would reach keys this class knows nothing about, and a caller may have its own reason for a null there. I prefer to settle exactly the fields that are named here and leave unfamiliar keys alone.

For the slots I replace the five repeated checks with one loop over a constant array, PARAM_SLOTS. Since every one of those conditions has to change in the same way, keeping five copies would mean making the same correction five times and hoping none is missed. The array lists the names from p0 to p4 in ascending order, so absent slots are still added in the sequence they are added in now.

Key order deserves a moment, because the map built here is a LinkedHashMap. Putting a value on a key that already exists does not move it, so a p2 that was null keeps its original place and only its value changes. The content keys are also put in the same sequence as before. Nothing about the shape of an event shifts, only the values that were null, and an ip or chl that held a separator.

For ordinary input nothing changes. A dotted address contains neither "&" nor "|", so escapeParam hands it back as it is, and a plain channel name behaves the same way. The model keeps its result too: the separate emptiness test can go, because escapeParam already gives "" for null and for empty input. The one visible difference for real text is a channel name or address containing a separator, and that difference is the point. If someone groups reports by such a channel name, they will see the cleaned spelling from now on.

A test should pin down both halves of the rule. For the common fields, a channel name of "a|b&c" should arrive as "a$bc", and a null address should arrive as "". For caller text, a null contentAbstract should give "", while "x&y" should come through untouched both there and in a slot. It is also worth asserting that a null slot becomes "" without changing position, and that a map with no slots at all still ends up with all five, each empty.

@@ -4,6 +4,10 @@
  * fields and pads the p0 to p4 slots via fillDefaultParams. Both use LinkedHashMap, so keys keep
  * the order they were put in. escapeParam, stripLastSegment and mapCodeToString are standalone
  * string helpers for callers that prepare values.
+ *
+ * The fields set here are never null; a missing value is sent as "". The texts read here (model, ip
+ * and chl) are cleaned with escapeParam. Content values and p slots come from the caller and keep
+ * their text as it is, because a "&" in them may be a separator the caller put there on purpose.
  */
 package com.dalvotix.client.ums.params;
 
@@ -26,11 +30,17 @@
 public class CommonParams {
 
     /**
+     * 预留参数位，每个事件都要带齐
+     */
+    private static final String[] PARAM_SLOTS = {"p0", "p1", "p2", "p3", "p4"};
+
+    /**
      * 去除非法字符
      */
     public static String escapeParam(String str) {
         // Null and empty input both give "". Otherwise every "&" is dropped and every "|" becomes
-        // "$", so "a&b|c" becomes "ab$c".
+        // "$", so "a&b|c" becomes "ab$c". addCommonParams relies on the null case for fields that
+        // could not be read.
         if (!TextUtils.isEmpty(str)) {
             return str.replace("&", "").replace("|", "$");
         } else {
@@ -76,6 +86,7 @@
 
     /**
      * 构造 content 参数
+     * 为 null 的参数按空串上报，其他内容原样保留，其中的 "&" 可能是调用方拼接的分隔符
      * @param contentId 内容ID
      * @param contentOwnerId 内容作者ID
      * @param contentType 资源类型
@@ -88,11 +99,13 @@
                                                          String contentAbstract,
                                                          String operation) {
         Map<String, String> contents = new LinkedHashMap<>();
-        contents.put("contentid", contentId);
-        contents.put("content_owerid", contentOwnerId);
-        contents.put("content_type", contentType);
-        contents.put("content_abstract", contentAbstract);
-        contents.put("operation", operation);
+        // Only null is replaced here. escapeParam must not be used on these values, since it would
+        // drop the "&" between fields that a caller has already joined.
+        contents.put("contentid", emptyIfNull(contentId));
+        contents.put("content_owerid", emptyIfNull(contentOwnerId));
+        contents.put("content_type", emptyIfNull(contentType));
+        contents.put("content_abstract", emptyIfNull(contentAbstract));
+        contents.put("operation", emptyIfNull(operation));
         // Common keys are added after the content keys, so a clashing common key such as "state"
         // would overwrite what the caller passed.
         addCommonParams(contents);
@@ -110,6 +123,7 @@
      Ip:当前机器的ip
      Chl:渠道
      State: 用户登录状态，0代表未登录，1代表已登录
+     其中 Model、Ip、Chl 均去除非法字符，取不到时为空串
      */
     public static Map<String, String> addCommonParams(Map<String,String> params) {
         // A null map is replaced by a new one, which is returned. Callers that pass null must use
@@ -128,12 +142,12 @@
                 : (netType == 3) ? "3G"
                 : (netType == 2) ? "2G"
                 : "";
-        String model = Build.MODEL;//机型
-        // The model name is sent with its illegal characters removed by escapeParam.
-        model = TextUtils.isEmpty(model) ? "" : escapeParam(model);
+        // The model, ip and channel name are all sent with their illegal characters removed by
+        // escapeParam, which also gives "" for a value that could not be read.
+        String model = escapeParam(Build.MODEL);//机型
         String cd = getMnc(appContext); //网络MNC
-        String ip = ToolUtils.getIp(appContext); //当前手机IP
-        String chl = ToolUtils.getChannelName();
+        String ip = escapeParam(ToolUtils.getIp(appContext)); //当前手机IP
+        String chl = escapeParam(ToolUtils.getChannelName()); //渠道
         // Login state comes only from the id: 0 or a negative id gives "0", and any positive id
         // gives "1".
         String state = (userId > 0) ? "1" : "0";
@@ -155,25 +169,24 @@
     }
 
     /**
-     * Each p slot is only added when absent, so values the caller set for p0 to p4 survive, and
-     * every event carries all five keys.
+     * Each p slot is set to "" when it is absent or holds null, so any text the caller set for p0
+     * to p4 survives unchanged, and every event carries all five keys with a text value.
      */
     private static void fillDefaultParams(Map<String, String> params) {
-        if (!params.containsKey("p0")) {
-            params.put("p0", "");
+        for (String slot : PARAM_SLOTS) {
+            // get gives null both for a missing key and for a key that was put with null. Putting
+            // on an existing key keeps its place in a LinkedHashMap.
+            if (params.get(slot) == null) {
+                params.put(slot, "");
+            }
         }
-        if (!params.containsKey("p1")) {
-            params.put("p1", "");
-        }
-        if (!params.containsKey("p2")) {
-            params.put("p2", "");
-        }
-        if (!params.containsKey("p3")) {
-            params.put("p3", "");
-        }
-        if (!params.containsKey("p4")) {
-            params.put("p4", "");
-        }
+    }
+
+    /**
+     * null 转为空串，其他内容原样返回
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
